Two definitions of the same acronym are reported as CONFLICTING_DEFINITIONS when their wording is identical but the typing is not. A non-breaking or doubled space, a line break, a curly apostrophe, a typographic hyphen, a hidden soft hyphen or a differently encoded accent is enough. Writers then hunt for a disagreement they cannot see.

Such definitions should count as one expansion, as those differing only in case already do, with their counts combined and the later ones treated as repeats. The expansion text shown stays as first written. Different words, or a hyphen in place of a space, must still conflict.

The decision whether an acronym has conflicting definitions rests on one number: `conflicting` is true when `expansions.size() > 1`. The expansions come from `distinctExpansions`, which groups definition contents under a key and returns one entry per key. Everything therefore depends on how that key is made, and today it is only `content.toLowerCase(Locale.ROOT)`.

Lowercasing removes one kind of difference that does not matter to a reader and leaves all the others in place. Document text is full of those others. Editors put in non-breaking spaces to hold a phrase together, turn straight apostrophes into curly ones, and swap a plain hyphen for a non-breaking one. Someone pasting from another source brings doubled spaces or soft hyphens. Each of these changes the string and so the key, while the words on the page stay the same.

Take two definitions, "Service Level Agreement" in paragraph 1 and the same phrase in paragraph 4 with a non-breaking space after "Service". Under the present lines the first key is "service level agreement", and the second is the same except for U+00A0 in place of the first space. They are unequal, so `counts` has two entries, `conflicting` is true, and every defined occurrence gets CONFLICTING_DEFINITIONS. The entry also carries two expansions that look the same when displayed. Under the new lines both contents give "service level agreement", `counts` has one entry with the value 2, and `conflicting` is false. The paragraph-4 definition is then a repeat, which is what the comment in the loop already promises for a pair that differs only in case.

A second input shows the mixed case: "Peer-to-Peer", the same phrase typed with U+2011 hyphens, and "Point to Point". At present that makes three expansions, each counted once. With the new key it makes two, "Peer-to-Peer" with a count of 2 and "Point to Point" with a count of 1. The entry is still conflicting, and rightly so, but the list now states how many real alternatives there are and how often each is used.

The place to fix this is the key and nothing else. I could instead clean the content before it is stored, but the shown text comes from `firstSpelling.putIfAbsent(key, content)`, and the user should find in the document exactly what the finding quotes. Keeping the raw content as the value and reducing only the key gives both. It also means that the `conflicting` test and the status conditions after it need no new logic. They already do the right thing once the number of expansions is right.

Whoever produces the definition content may already tidy some whitespace, and that still has to be checked. It does not alter the choice. The comparison is made here, so the meaning of "same expansion" belongs here too, and reducing a string that is already tidy leaves it as it is apart from the lowercasing that happens today.

I put the reduction into its own small method, `expansionKey`, because its steps have an order that matters. Invisible characters go first: a soft hyphen or zero-width space inside a word must vanish, not turn into a gap. Unicode composition comes next, so that an "é" stored as one character and an "e" followed by a combining accent agree. Then any run of whitespace or separator characters becomes a single space and the ends are stripped. Hyphen and dash variants become "-", curly single quotes become "'", and the lowercasing with `Locale.ROOT` stays as the last step.

For whitespace, `\s` alone is not enough, because by default it covers only the ASCII characters and misses the non-breaking space, the most likely culprit. Adding `\p{Z}` brings in the Unicode separators, including thin spaces and the line separator. For composition I choose NFC and not NFKC. The compatibility form would also fold things like a superscript two into a plain 2, and that can be a difference in content, not in typing.

I deliberately stop short of treating a hyphen as a space. "Service-Level Agreement" against "Service Level Agreement" is a visible inconsistency that a proofreader may well want to hear about, so those two keep separate keys and still conflict. Punctuation and plurals stay significant for the same reason. The rule I am after is that two definitions agree when they read the same apart from case, spacing and the typographic form of a character, and anything that goes further would start to hide real findings.

At the edges, a content made only of spaces reduces to an empty key, which simply groups with other blank contents. A null content fails in the key computation now and would still fail there, so nothing new is masked. The patterns are compiled once as constants, since the key is computed for every definition in a scan.

What consumers notice is confined to the affected acronyms. Where typing was the only difference, the conflict status disappears, and the expansion list becomes empty, because the return statement passes `conflicting ? expansions : List.of()`. The shape of the result does not change, so `AcronymScanStep`, which takes what `build` returns, needs nothing. Results saved from an earlier scan would probably keep the old statuses until the document is scanned again.

Tests should pin the two examples above, including the count of 2 and the fact that the shown text is the first one exactly as written. Beyond that I want one pair for each kind of variation: a doubled space, a line break, a curly apostrophe, a soft hyphen inside a word, and a decomposed accent. The opposite direction matters just as much: "Standard Level Agreement" and "Service-Level Agreement" must each still conflict with "Service Level Agreement".

@@ -12,6 +12,7 @@
 import com.calvitra.acronym.entity.Acronym;
 import com.calvitra.styleguide.enums.ProofingCheck;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -22,12 +23,28 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class AcronymScanResultBuilder {
 
     private static final Comparator<Acronym> DOCUMENT_ORDER =
             Comparator.<Acronym>comparingInt(a -> a.getScanParagraph().paragraphCounter())
                     .thenComparingInt(Acronym::getParagraphStart);
+
+    // Characters that a reader does not see inside a word: soft hyphen, zero-width space, word
+    // joiner and byte order mark.
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]");
+
+    // \s covers only the ASCII whitespace. \p{Z} adds the Unicode separators, among them the
+    // non-breaking space and the thin space.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Typographic hyphens and dashes, from the hyphen U+2010 to the horizontal bar U+2015. The
+    // non-breaking hyphen is one of them.
+    private static final Pattern HYPHENS = Pattern.compile("[\\u2010-\\u2015]");
+
+    // Left and right single quotation marks, which editors put in place of a typed apostrophe.
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019]");
 
     private AcronymScanResultBuilder() {
     }
@@ -78,7 +95,8 @@
         List<Acronym> ordered = unordered.stream().sorted(DOCUMENT_ORDER).toList();
         List<Acronym> definitions = ordered.stream().filter(Acronym::isDefined).toList();
         List<AcronymExpansion> expansions = distinctExpansions(definitions);
-        // Conflicting means at least two expansions that still differ after lowercasing.
+        // Conflicting means at least two expansions whose wording differs. Case, spacing and
+        // typographic variants of one character do not count as a difference; see expansionKey.
         boolean conflicting = expansions.size() > 1;
 
         Acronym firstDefinition = definitions.isEmpty() ? null : definitions.get(0);
@@ -101,8 +119,10 @@
                 statuses.add(ProofingCheck.USED_BEFORE_DEFINITION);
             }
             // "Service Level Agreement" in paragraph 1 and "service level agreement" in paragraph
-            // 4 lowercase to one key, so they are not conflicting. The paragraph-4 one then gets
-            // REPEATED_DEFINITION. "Standard Level Agreement" in its place would make both
+            // 4 reduce to one key, so they are not conflicting. That also holds when the
+            // paragraph-4 one has a non-breaking or doubled space between its words. The
+            // paragraph-4 one then gets REPEATED_DEFINITION. "Standard Level Agreement" or
+            // "Service-Level Agreement" in its place would make both
             // definitions CONFLICTING_DEFINITIONS instead.
             if (conflicting && occurrence.isDefined()) {
                 statuses.add(ProofingCheck.CONFLICTING_DEFINITIONS);
@@ -120,14 +140,32 @@
         return new ScannedAcronym(spelling, definition, entryStatuses, built, conflicting ? expansions : List.of());
     }
 
+    /**
+     * Reduces an expansion to the form in which two expansions are compared. Expansions that read
+     * the same apart from case, spacing and typographic characters get the same key. A hyphen in
+     * place of a space stays a difference, and so does any other punctuation. The key is for
+     * comparing only and is never shown.
+     */
+    private static String expansionKey(String content) {
+        // Invisible characters go first and leave no gap, so a soft hyphen does not split a word.
+        String key = INVISIBLE.matcher(content).replaceAll("");
+        // NFC makes a letter with a combining accent equal to the single accented character. NFKC
+        // would go too far, since it also turns a superscript two into a plain 2.
+        key = Normalizer.normalize(key, Normalizer.Form.NFC);
+        key = SPACING.matcher(key).replaceAll(" ").strip();
+        key = HYPHENS.matcher(key).replaceAll("-");
+        key = APOSTROPHES.matcher(key).replaceAll("'");
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     private static List<AcronymExpansion> distinctExpansions(Collection<Acronym> definitions) {
         // Insertion-ordered maps keep first-seen order. The shown text is the first spelling seen
-        // for each lowercase key, and firstLocation is always null here.
+        // for each expansion key, exactly as it was written, and firstLocation is always null here.
         Map<String, String> firstSpelling = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Acronym definition : definitions) {
             String content = definition.getDefinition().getContent();
-            String key = content.toLowerCase(Locale.ROOT);
+            String key = expansionKey(content);
             firstSpelling.putIfAbsent(key, content);
             counts.merge(key, 1, Integer::sum);
         }
